When a preview panel offers a start line, the user has to work out by hand which line number to type. The lines on the left are shown bare and unnumbered. Nothing shows which lines will be skipped, and typing a new start line changes nothing in the preview.

Panels with a start line should number the previewed lines and dim the ones before the start line. Pressing Enter in the start-line field should update that marking and scroll to the start line. Double-clicking a line should make it the start line. Panels without a start line should look and behave as they do now.

Today the panel is a split pane. On the left, `ListView` fills a `DefaultListModel<String>` with the raw lines of the chosen file. On the right are the format field, the options row and, when the constructor is passed `startLine` as true, a "Start line" field. `getStartLine()` reads that field through `UiUtils.clampIntField(startField, 1, 1, Integer.MAX_VALUE)`. The start field is purely passive, though. It has no listener, and the list knows nothing about it. The format and options fields each react to Enter in `actionPerformed`, but the start field does not.

So the only way to choose a start line is to count rows in an unnumbered list and type the count. Header lines in text listings are exactly why a start line exists, and they are usually short and similar-looking, so an off-by-one is easy. Take a five-line file with lines alpha, beta, gamma, delta and epsilon, and the start field at "3". The preview shows those five words plainly, with nothing saying that alpha and beta will be skipped. The list offers no way to check that "3" really means gamma.

The feature this file is missing is therefore a link between the start-line field and the preview it sits next to. I want three things. When a start line is offered, each previewed row carries its 1-based number. Rows before the start line are drawn dimmed. Double-clicking a row makes that row the start line, and pressing Enter in the field refreshes the marking and scrolls the row into view.

The marking belongs in `ListView`, because that is what paints the rows. I give it an `int startLine` that defaults to 0, meaning no marking at all, and a `setStartLine(int)` that stores the value (never below 0), repaints and, when the value lies within the loaded lines, calls `ensureIndexIsVisible(startLine - 1)`. The constructor installs a `DefaultListCellRenderer` subclass. It lets the superclass do the normal work and then, only when `startLine > 0`, replaces the text with `(index + 1) + ": " + value`. For unselected rows whose number is below the start line it also sets the foreground to `Color.GRAY`. Selected rows keep the selection colours so they stay readable.

Putting the numbers in the renderer rather than in the model matters. `getValues()` copies straight out of `lines`, and callers feed those values into their table loading along with the `ColumnReader`. If I prefixed the numbers into the model, every parsed row would gain a bogus first column. With the renderer, the values stay exactly the file's lines and only the painting changes.

On the `SplitView` side I need to remember whether this panel offers a start line, because the marking must stay off for panels built with `startLine` false. One caller builds its first panel as `new SplitView(false, true, ...)`, and that preview should keep looking exactly as it does now. I keep the constructor flag in a final field, `startLineShown`, assigned right after the `Selector` is created.

Inside the existing `if (startLine)` branch I add three things. The "Start line" pair is still added there. The start field gets `this` as its action listener. The list is marked once with the current `getStartLine()`, which is 1 on a fresh panel, so rows are numbered and none are dimmed. A `MouseAdapter` listens for double-clicks on the list.

The mouse handler uses `locationToIndex`. That method returns the nearest row even for a click in the empty space below the last row, so I also require `getCellBounds(index, index).contains(e.getPoint())`. Without that check, a double-click under a short file would silently pick the last line. An empty list gives -1, which the `index < 0` test catches before `getCellBounds` is called.

I add a public `SplitView.setStartLine(int line)` next to `getStartLine()`. It writes `Math.max(1, line)` into the field and, when `startLineShown`, passes `getStartLine()` on to the list, so the clamp stays the single source of truth for what counts as valid. Callers restoring a saved start line can use it too. On a panel without a start line it only sets the hidden field's text, which `getStartLine()` already reads today, so nothing visible changes there.

In `actionPerformed` I add one more branch: when the source is `startField`, call `setStartLine(getStartLine())`. If the user types "0" and presses Enter, `getStartLine()` clamps it to 1. The field then shows "1" (`clampIntField` probably writes the clamped value back as well, but `setStartLine` does so regardless), and no row is dimmed. If the user types "99" for the five-line file, every row turns grey and no scrolling happens, because 99 exceeds `lines.size()`. That honestly shows that nothing would be read.

I considered other approaches the code suggests. One is a line-number column next to the list as a row header in the `JScrollPane`. That needs a second component kept in sync with the list's row heights, which is more machinery than a renderer. Another is to react to every keystroke in the start field through a document listener. The format and options fields deliberately react only on Enter, so following that pattern keeps the panel consistent. It also avoids repainting on half-typed numbers such as "1" on the way to "12".

Loading a new file through `Selector.select` goes through `ListView.load`. That method clears and refills `lines` but leaves `startLine` alone, so the mark carries over to the next file. That matches the field, which also keeps its value. Empty lines in the file now render as, say, "4: " instead of an empty string, which incidentally gives them visible text in the list.

Documentation needs two touches. The class comment describes the start line only as something shown "when asked", so it should mention that the lines are numbered and that a line can be picked by double-clicking. The `ListView` comment should say how it marks the start line. The imports grow by `Color`, `Component`, `MouseAdapter`, `MouseEvent` and `DefaultListCellRenderer`, all from the standard library the file already draws on.

A test should pin down the behaviour without painting anything. It can check that `getValues()` is unchanged after `setStartLine` on a loaded list. It can call `SplitView.setStartLine(0)` and expect `getStartLine()` to return 1. It can ask the list's cell renderer for row index 1 with start line 3 and expect the text "2: beta" in grey, while row index 2 gives "3: gamma" in the normal foreground. Finally, a panel built with `startLine` false should render plain "beta" with no number.

@@ -1,10 +1,15 @@
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -17,7 +22,8 @@
 /**
  * Preview of a text listing: on the left the source file (a path field, with a browse button when asked) over the
  * file's lines; on the right the column format and options its ColumnReader reads the lines with, and, when asked,
- * the line to start reading at.
+ * the line to start reading at. When the start line is offered, the lines are numbered, those before the start line
+ * are dimmed, and double-clicking a line makes it the start line.
  */
 public class SplitView extends JSplitPane implements ActionListener {
 
@@ -28,10 +34,12 @@
     protected final JTextField optionsField = new JTextField("", 5);
     protected final JTextField startField = new JTextField("1", 5);
     protected final BoxPanel optionsRow = BoxPanel.createRow(3, null);
+    protected final boolean startLineShown;
 
     public SplitView(boolean startLine, boolean browse, String source) {
         super(JSplitPane.HORIZONTAL_SPLIT);
         splitter = new Selector(browse);
+        startLineShown = startLine;
         try {
             BoxPanel left = BoxPanel.create(3, null);
             left.addComponent(splitter, 0);
@@ -42,7 +50,20 @@
             optionsRow.addPair(new JLabel("Delimiters"), 0, optionsField, 10);
             optionsRow.setVisible(false);
             right.addComponent(optionsRow, 0);
-            if (startLine) right.addPair(new JLabel("Start line"), 0, startField, 10);
+            if (startLine) {
+                right.addPair(new JLabel("Start line"), 0, startField, 10);
+                startField.addActionListener(this);
+                listView.setStartLine(getStartLine());
+                listView.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getClickCount() != 2) return;
+                        int index = listView.locationToIndex(e.getPoint());
+                        if (index < 0 || !listView.getCellBounds(index, index).contains(e.getPoint())) return;
+                        setStartLine(index + 1);
+                    }
+                });
+            }
             right.addGap(10);
             formatField.addActionListener(this);
             optionsField.addActionListener(this);
@@ -72,6 +93,12 @@
         return UiUtils.clampIntField(startField, 1, 1, Integer.MAX_VALUE);
     }
 
+    // sets the 1-based line reading starts at and, when the start line is offered, marks it in the lines shown
+    public void setStartLine(int line) {
+        startField.setText(String.valueOf(Math.max(1, line)));
+        if (startLineShown) listView.setStartLine(getStartLine());
+    }
+
     public void setFormat(String format) {
         formatField.setText(format);
         reader.setFormat(format);
@@ -91,10 +118,11 @@
         optionsRow.setVisible(visible);
     }
 
-    // a format or options typed in (Enter) is handed to the reader
+    // a format or options typed in (Enter) is handed to the reader; a start line typed in is marked in the lines
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            if (e.getSource() == startField) setStartLine(getStartLine());
             if (e.getSource() == formatField) reader.setFormat(formatField.getText());
             if (e.getSource() == optionsField) reader.setOptions(optionsField.getText());
         } catch (Exception ex) {
@@ -102,13 +130,33 @@
         }
     }
 
-    /** The lines of the source file. */
+    /** The lines of the source file; once a start line is marked, the lines are numbered and those before it dimmed. */
     public static class ListView extends JList<String> {
 
         protected final DefaultListModel<String> lines = new DefaultListModel<String>();
+        protected int startLine = 0;
 
         public ListView() {
             setModel(lines);
+            setCellRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    if (startLine > 0) {
+                        setText((index + 1) + ": " + value);
+                        if (!isSelected && index + 1 < startLine) c.setForeground(Color.GRAY);
+                    }
+                    return c;
+                }
+            });
+        }
+
+        // marks the 1-based line reading starts at and scrolls to it (0 marks none: lines shown bare)
+        public void setStartLine(int line) {
+            startLine = Math.max(0, line);
+            repaint();
+            if (startLine > 0 && startLine <= lines.size()) ensureIndexIsVisible(startLine - 1);
         }
 
         public ArrayList<String> getValues() {
